The resource-id overloads of the alert dialog's setTitleAndDesc and setButtonLabel copy the same view updates that their String counterparts already do. Any change to how the title, description or button labels are filled then has to be made twice, and the two paths can drift apart. The int versions should reuse the String versions and behave exactly as they do now.

The dialog has two pairs of setters. setTitleAndDesc and setButtonLabel each come in a String form and an int form. The int forms resolve each id through mActivity.getString and then call setText on the same views the String forms use: mTxtTitle and mTxtDesc for one pair, mBtnNegative and mBtnPositive for the other. The only real difference between the overloads is the id-to-text step. The view writes are duplicated, so changing how a label or title is applied would mean editing two methods per pair.

I want each int overload to resolve its ids and then hand the two strings to the matching String overload. That leaves one method per pair that touches the views. I considered the opposite, where the String form calls into some shared helper. That only adds a third method to keep in step, and the String overloads are already the natural single point. Folding the onClick cases or the color branch in initControl would be separate clean-ups with a different purpose, so I leave them alone.

Overload resolution is the one thing to check. Inside setTitleAndDesc(int, int), the call setTitleAndDesc(mActivity.getString(titleResId), mActivity.getString(descResId)) passes two String values. It binds to the String overload and cannot recurse. The same holds for setButtonLabel. Java evaluates arguments left to right, so the title id is still resolved before the description id, and the negative label before the positive one. The String overloads set the title before the description and the negative button before the positive one, just as the int bodies do today, so the order of setText calls is unchanged. A bad id now makes getString throw before any view is touched. Calling before onCreate still fails on a null view, as it does now. The comment about ids having to be string resources stays true, and I rewrite the bare javadoc on both int overloads to say they delegate.

Take a concrete case. Called as setTitleAndDesc(R.string.dialog_bsa_checkin_title, R.string.dialog_bsa_checkin_desc), the present code resolves the title text and sets it on mTxtTitle, then resolves the description text and sets it on mTxtDesc. The new code resolves both texts first and then the String overload sets them in that same order, with the same resulting text. Likewise, setButtonLabel(R.string.btn_cancel, R.string.menu_checkin) gives the negative button the cancel label and the positive button the check-in label, both before and after.

Nothing changes for callers. The method names, parameter types and results stay the same, and the activities and adapters that pass string resource ids keep getting the same text on the same views. A test should build the dialog and show it, then call each int overload with known ids. It should assert that the title, description and both button texts equal the resolved strings, and that they match what the String overloads produce for the same text.

@@ -110,16 +110,16 @@
     }
 
     /**
-     * Set title and desc.
-     *
-     * @param titleResId
-     * @param descResId
+     * Set title and description from string resources. The ids are resolved to text and passed to
+     * {@link #setTitleAndDesc(String, String)}, so both overloads fill the views the same way.
+     *
+     * @param titleResId string resource id of the title
+     * @param descResId string resource id of the description
      */
     public void setTitleAndDesc(int titleResId, int descResId) {
 
         // Resource ids are resolved through the activity, so they must be string resources.
-        mTxtTitle.setText(mActivity.getString(titleResId));
-        mTxtDesc.setText(mActivity.getString(descResId));
+        setTitleAndDesc(mActivity.getString(titleResId), mActivity.getString(descResId));
     }
 
     /**
@@ -173,15 +173,15 @@
 
 
     /**
-     * Change Button label of Dialog from string resources.
-     *
-     * @param negative
-     * @param postive
+     * Change Button label of Dialog from string resources. The ids are resolved to text and passed
+     * to {@link #setButtonLabel(String, String)}, so both overloads label the buttons the same way.
+     *
+     * @param negative string resource id of the negative button label
+     * @param postive string resource id of the positive button label
      */
     public void setButtonLabel(int negative, int postive) {
 
-        mBtnNegative.setText(mActivity.getString(negative));
-        mBtnPositive.setText(mActivity.getString(postive));
+        setButtonLabel(mActivity.getString(negative), mActivity.getString(postive));
     }
 
     @Override
